In the "my movies" sections, tapping the list/grid toggle reloads the movies, and the new layout appears only once that reload delivers a result. If loading watched movies fails, the toolbar icon has already changed but the layout has not. Every result also rebuilds the whole list, so it jumps back to the top on each resume. The toggle should take effect immediately, without loading anything, and stay near the movie being viewed. Reloads should leave the list where it was as far as the new data allows. The toolbar icon should always match the mode shown, including after the screen is recreated.

The view mode lives in `viewModel.viewAsTiles`, but at present `switchViewMode` only stores the flag and starts a reload. The layout manager is chosen in `setupRecyclerView`, which runs when an observer receives a result. A purely visual choice therefore depends on data arriving, although the movies on screen are already the right ones.

The dependency does the most harm in the SEEN section. `switchViewMode` calls `getWatchedMovies`, and the handler for that result calls `setupRecyclerView` only from its success branch. Suppose the user is in tile mode, taps `showAsList`, and the load fails. The click listener has already hidden `showAsList` and shown `showAsGrid`, and `viewAsTiles` is false, yet the tiles stay on screen. With the new code the same tap sets the flag, swaps in `linearLayoutManager` and updates the toolbar, all before the listener returns, and no load is involved.

The second problem comes from the same method. `setupRecyclerView` assigns `moviesRv.adapter` on every emission, even when the adapter is the one already attached. `RecyclerView` treats any adapter assignment as a full reset: it removes its children and lays out again with nothing to anchor on. Assigning the same layout manager again is harmless, because `RecyclerView` returns early in that case, so the adapter assignment is what loses the place.

As an example, take a list whose first visible position is 12 when a reload succeeds. Today the adapter is assigned again, the children are dropped, and the next layout starts at position 0. In the new code `setupRecyclerView` returns immediately because `moviesRv.adapter` is already set. The data is then replaced under attached rows, so the layout can anchor on them and stays at or near position 12, provided the new data still reaches that far.

So there are two jobs to separate. One is wiring that belongs to a view and should happen once: the adapter, its callbacks, the nested scrolling setting and the decoration. The other is the view mode, which can change at any time and has nothing to do with data. I keep the first job in `setupRecyclerView` and move the second into `applyViewMode`, which sets the toolbar items, the fixed-size flag and the layout manager from the stored flag.

I considered calling `setupRecyclerView` directly from `onViewCreated` instead of guarding it. That would attach the adapter before any data has been handed to it, and I don't want to rely on how `watchedMoviesAdapter` behaves before its items are first assigned. Attaching on the first result keeps today's timing, and it also means an empty layout pass cannot use up a scroll position that `RecyclerView` is waiting to restore. The check for a non-null `moviesRv.adapter` is enough, because the section is fixed for the life of the fragment and a recreated view brings a new `RecyclerView` with no adapter.

Keeping the reload in `switchViewMode` and merely applying the layout earlier would be a smaller step, but it would still fetch for no reason, and a result arriving just after the switch could shift the rows the user is looking at. I drop it. The refresh callbacks still reload explicitly, so a user in an error state keeps a way to retry. One thing still has to be checked: if the view model builds different items depending on `viewAsTiles`, it would need to rebuild them on a switch. The present comment says the flag is only stored and takes effect through the layout, so that is probably not the case.

Swapping the layout manager has its own scroll problem, since the incoming one starts at the top. `switchViewMode` therefore asks the current layout manager for its first visible position before changing the flag, and passes that position to the new one afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so both modes can be read and scrolled through that one type. I use `scrollToPositionWithOffset` with an offset of 0 so that the remembered item sits at the top edge, whichever direction the switch goes.

With position 12 at the top of the list, switching to tiles gives the grid a target of 12. If item 12 falls in the middle of a row, `GridLayoutManager` moves its anchor back to the start of that row, so the movie is still in the top row on screen. In the other direction, the first visible tile becomes the first list row. If the user taps before anything has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the scroll request is skipped.

The toolbar has a quieter fault that the same method fixes. At present the listener changes the item visibility only on a click, while the flag is kept in the view model, which outlives the view. After a configuration change in list mode, `viewAsTiles` is still false, but a fresh toolbar starts from whatever its menu declares. Calling `applyViewMode` while the view is being created makes `showAsList` visible exactly when the flag is true and `showAsGrid` visible exactly when it is false. The listener then no longer has to touch the menu items at all.

Order matters in `onViewCreated`. `applyViewMode` reads one of the two `lateinit` layout managers, so it has to come after `setupLayoutManager`, and it should come before `observeMovies` so that the layout manager is in place when the first result attaches the adapter. The comment there has to explain this new dependency. The header and the comment on the layout managers also describe the old flow and need correcting.

The decoration becomes simpler too. Today it is cleared and added again on each emission, and both branches of the mode check build the same `SimpleItemDecoration`. With the wiring running once per view, one decoration is added and nothing needs clearing, so the `clearItemDecorations` import goes. The spacing should look the same in both modes, because each mode already gets this decoration built with the same arguments.

Two consequences are worth knowing. Lists passed to `adapter.submitList` now update rows that stay attached, so any movie change that the adapter's comparison misses would no longer be hidden by a full rebind; that comparison is worth a look. Also, how well the place survives a reload depends on how much data the view model delivers at once, since a shorter first batch can only keep the position within its own length. For the rest of the program nothing changes: `SelectedSectionActivity` still creates the fragment through `newInstance` with a section, and injection uses the same fields.

Tests should pin down the toggle first: with data loaded, a tap on `showAsList` must leave `linearLayoutManager` attached and only `showAsGrid` visible, with no call to `getWatchedMovies` or `loadSection`. A second test should scroll down, deliver another success for the SEEN section and check that the first visible position holds and that there is still one decoration. A third should recreate the view in list mode and check that the toolbar and layout agree. Switching before any result has arrived deserves a case as well, because that is when no position can be remembered.

@@ -2,10 +2,11 @@
  * Shows one "my movies" section as a two-column grid or a one-column list that the toolbar can
  * toggle. The section comes from the fragment arguments. The SEEN section uses
  * watchedMoviesAdapter, fed by the view model's watchedMovies result, while every other section
- * uses adapter, fed by movieListLd. Every reload goes through the view model, whether on resume,
- * on a mode switch or from an adapter's refresh callback. Each emitted result re-attaches the
- * adapter, layout manager and decoration, which need the layout managers from setupLayoutManager
- * to exist first.
+ * uses adapter, fed by movieListLd. Every reload goes through the view model, whether on resume
+ * or from an adapter's refresh callback. The first emitted result attaches the adapter, its
+ * callbacks and the decoration; later ones only replace the data, so the list keeps its place.
+ * Switching the view mode loads nothing: applyViewMode swaps the layout manager, which
+ * setupLayoutManager must have built first.
  */
 package kz.pelnelin.kino.ui.profile.my_movies.favorite
 
@@ -14,10 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_section_movies.*
 import kz.pelnelin.core.base.BaseFragment
-import kz.pelnelin.core.clearItemDecorations
 import kz.pelnelin.core.utils.delegate.lazyArg
 import kz.pelnelin.domain.interactor.Result
 import kz.pelnelin.domain.model.common.MyMoviesEnum
@@ -37,7 +38,7 @@
 
     /**
      * Both are built in setupLayoutManager and picked by viewModel.viewAsTiles in
-     * setupRecyclerView, so reading them earlier throws UninitializedPropertyAccessException.
+     * currentLayoutManager, so reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -65,9 +66,12 @@
         viewModel.setMoviesSection(myMoviesSection)
 
         initViews()
-        // Must run before observeMovies, because an observer may fire at once and
-        // setupRecyclerView reads both layout managers.
+        // Must run before applyViewMode, which attaches one of the two layout managers.
         setupLayoutManager()
+        // The view model outlives the view, so a recreated view picks up the stored mode here.
+        // This comes before observeMovies, so the layout manager is in place when the first
+        // result attaches the adapter.
+        applyViewMode()
         observeMovies()
     }
 
@@ -87,22 +91,15 @@
 
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // Only one of the two view-mode items is visible at a time: tapping showAsList hides it
-        // and shows showAsGrid, and the reverse. Returning true marks the click handled, and any
-        // other id returns false.
+        // Which of the two view-mode items is visible is decided in applyViewMode. Returning true
+        // marks the click handled, and any other id returns false.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.showAsList -> {
-                    it.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = true
-                    toolbar.menu.findItem(R.id.showAsList)?.isVisible = false
                     switchViewMode(false)
                     true
                 }
                 R.id.showAsGrid -> {
-                    it.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = false
-                    toolbar.menu.findItem(R.id.showAsList)?.isVisible = true
                     switchViewMode(true)
                     true
                 }
@@ -112,30 +109,50 @@
     }
 
     private fun switchViewMode(asTiles: Boolean) {
-        // The flag is only stored here; the new layout takes effect when the reload below emits
-        // and an observer calls setupRecyclerView.
+        // Read before the flag changes, while currentLayoutManager is still the outgoing one.
+        val firstVisiblePosition = currentLayoutManager().findFirstVisibleItemPosition()
+
         viewModel.viewAsTiles = asTiles
-
-        when (myMoviesSection) {
-            MyMoviesEnum.SEEN -> viewModel.getWatchedMovies()
-            else -> viewModel.loadSection(myMoviesSection)
-        }
-
-    }
-
+        applyViewMode()
+
+        // The incoming layout manager would start at the top, so it is sent to the item that was
+        // first on screen. NO_POSITION means that nothing has been laid out yet.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager().scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Brings the toolbar and the list in line with viewModel.viewAsTiles. It touches no data, so
+     * it can run before the first result as well as after it.
+     */
+    private fun applyViewMode() {
+        val asTiles = viewModel.viewAsTiles
+
+        // Only the item that leads to the other mode is visible.
+        toolbar.menu.findItem(R.id.showAsGrid)?.isVisible = !asTiles
+        toolbar.menu.findItem(R.id.showAsList)?.isVisible = asTiles
+
+        // Fixed size is claimed only in tile mode; in list mode it is turned off.
+        moviesRv.setHasFixedSize(asTiles)
+        moviesRv.layoutManager = currentLayoutManager()
+    }
+
+    private fun currentLayoutManager(): LinearLayoutManager =
+        if (viewModel.viewAsTiles) gridLayoutManager else linearLayoutManager
 
     private fun setupRecyclerView() {
-        // Fixed size is claimed only in tile mode; in list mode it is turned off.
-        moviesRv.setHasFixedSize(viewModel.viewAsTiles)
-        moviesRv.layoutManager = if (viewModel.viewAsTiles) gridLayoutManager else linearLayoutManager
+        // Observers call this on every emission, but the wiring is needed once per view. Setting
+        // the adapter again would drop all rows and send the list back to the top.
+        if (moviesRv.adapter != null) return
 
         when (myMoviesSection) {
             MyMoviesEnum.SEEN -> {
                 moviesRv.adapter = watchedMoviesAdapter
                 moviesRv.isNestedScrollingEnabled = false
 
-                // Callbacks are assigned, not added, so the repeated calls from each emission
-                // replace the previous handlers instead of stacking them.
+                // Callbacks are assigned, not added, so a recreated view replaces the previous
+                // handlers instead of stacking them.
                 watchedMoviesAdapter.movieClickCallback = { navigateMovie(it) }
                 // The refresh callback reloads through getWatchedMovies, as the SEEN section does
                 // everywhere else.
@@ -160,15 +177,8 @@
             }
         }
 
-        // setupRecyclerView runs on every emission, so the old decoration is removed first;
-        // otherwise each reload would add one more and widen the spacing.
-        moviesRv.clearItemDecorations()
-
-        if (viewModel.viewAsTiles) {
-            moviesRv.addItemDecoration(SimpleItemDecoration(context = requireContext()))
-        } else {
-            moviesRv.addItemDecoration(SimpleItemDecoration(context = requireContext()))
-        }
+        // Added once per view; the same decoration serves both view modes.
+        moviesRv.addItemDecoration(SimpleItemDecoration(context = requireContext()))
     }
 
     private fun setupLayoutManager() {
@@ -216,8 +226,7 @@
 
     private fun observeMovies() = with(viewModel) {
         movieListLd.observe(viewLifecycleOwner) {
-            // Submitting the list and then re-attaching the adapter and layout manager applies any
-            // view-mode change made since the last emission.
+            // The first list also attaches the adapter; later ones only update the rows in place.
             adapter.submitList(it)
             setupRecyclerView()
         }
